The request logging in the gRPC business interceptor gets calls mixed up. The start time and the request id are kept on the interceptor itself, so when two calls overlap on the same channel, the second call's start overwrites the first one's values. The first call's close line then reports the wrong duration and the other call's request id. That makes the logs useless for matching client and server records.

Each call should carry its own start time and request id from start to close, so every close line describes the call that is actually closing. Headers, log texts and delivery order stay as they are.

The interceptor builds one anonymous forwarding call per intercepted call. Its `start` writes two interceptor fields: `start` gets the current time, and `uid` gets a fresh random UUID that is also sent as the `client-request-id` header. The listener that replaces the caller's listener, `BackendListener`, reads those same fields in `onClose`. It writes `end` and logs `"HttpTimeCost[" + (end - start) + "ms]: " + code + " -> " + uid + " methodName:" + methodName`. Only `methodName` is per call, because it is copied into the listener's constructor. The timing and the id are shared by every call the interceptor ever sees, and the file's own header comment admits this.

This goes wrong whenever calls overlap. Take two calls on one channel. Call A starts at t=1000 and is given id "a". Call B starts at t=1200 and is given id "b", which overwrites both `start` and `uid`. A closes at t=1500 with OK. Today A's close line reads "HttpTimeCost[300ms]: OK -> b methodName:" followed by A's method name. The duration is measured from B's start, and the id is the one B sent to the server. Call A really took 500 ms and sent "a" in its header, so nothing in the log ties A's server record to A's client record. If B then closes at t=1700, its line says 500 ms, which happens to be right. The id only came out right because B was the last call to start.

There is also a quieter problem. `start` usually runs on the caller's thread, while `onClose` runs on a gRPC transport thread. The fields are plain `long` and `String` with no synchronization. Even with a single call, the reads in `onClose` rest on whatever ordering gRPC happens to provide, not on anything this class guarantees. A torn or stale `long` is unlikely but allowed.

In the known caller, the interceptor is created together with its own channel and wired up through `setChannel`, so overlap probably needs several calls started on that channel before the first one closes. The first close shuts the channel down in an orderly way, which lets calls already in flight finish. So calls that overlap do run to completion and do log. That is exactly the case where the shared fields lie. Keeping one call per channel does not remove the overlap window.

The fix is to make the start time and the request id belong to the call. The anonymous subclass is the obvious place to hang per-call state, but it already holds all the header-building code. Adding more fields and coordination to an anonymous class inside a generic method makes it harder to read. The file already has a named per-call type, `BackendForwardingClientCall`, which exists only to remember `methodName` for logging.

I will move the `start` and `sendMessage` overrides into that class and give it two more fields, `requestId` and `startMillis`. `interceptCall` then just returns a new `BackendForwardingClientCall`. The header-filling part of `start` becomes a private method of the interceptor, `putCommonHeaders(Metadata, String)`. It takes the call's request id as a parameter, so the id that goes on the wire and the id that goes in the log come from the same local value. The UUID header and the close log can no longer disagree.

`BackendListener` gets the request id and the start time through its constructor and keeps them as final fields, just as it already keeps `methodName`. `onClose` then computes `end` as a local and logs `end - startMillis` and `requestId`. Final fields set in the constructor are also visible to the transport thread without further synchronization. That answers the threading concern for free, without volatile fields or locks.

I considered simpler options. One was a map from call to start time on the interceptor. That brings back shared state, needs cleanup on close and on calls that never close, and gains nothing over passing two values down the chain the listener already comes from. Another was to keep the fields but make them volatile. That fixes visibility but not the overwriting, which is the real bug.

Everything the caller or the server can observe must stay put. The headers go on in the same order with the same keys and values: canary mode "0", token, device model, platform, sys version, app version "0.4.8", device id, anonymous id, request id, then the optional session id and temp token. In the current code the UUID is generated just before its header is put. In the new code it is generated at the top of `start`, before the headers are filled. Metadata keeps insertion order, and the UUID itself is random either way, so nothing changes on the wire. The header-names log line, the request log in `sendMessage` and the close log format keep their texts. Messages and close are still posted to `mainHandler` in FIFO order, and the channel is still shut down after the first close.

The start time is still stamped first thing in `start`, before the token and device lookups. Durations therefore still include the header-building cost, as they do now. I am keeping `System.currentTimeMillis` rather than switching clocks, because the task is about whose values are logged, not how time is measured.

Edge cases: a call that is created but never started never builds a listener, so it never logs a close. That is the same as today. Today such a call leaves the shared fields untouched; now it simply has unset fields of its own that nobody reads. A call that is started and then cancelled still reaches `onClose` with its own id and start time. Today a cancelled call that overlapped another would borrow that call's values. The `sessionId` and `mainHandler` fields stay on the interceptor, because they really are per interceptor.

Several comments must change with the code. The header comment's last sentence says the timing and id belong to the most recent call, and that will become false. It should instead say that each forwarding call keeps its own. The field Javadoc about `start` moves to the per-call field. The comment about the fresh UUID per call moves to `requestId`. The `BackendForwardingClientCall` Javadoc should mention that it now carries the id and start time as well as the method name. The three interceptor fields `uid`, `start` and `end` are private and go away; nothing outside the class can depend on them.

A test should pin down the overlap case. Intercept two calls on a fake channel and start both, capturing the `client-request-id` header of each. Then close the first one and check that its close log carries its own captured id, not the second call's. It should also check that the header id and the logged id are equal for every call. A second check should confirm that the header keys come out in the same order as before, so the refactor of `putCommonHeaders` has not reordered anything the server might rely on.

@@ -3,9 +3,9 @@
  * each call, and hands responses back on the thread of the given Handler. interceptCall wraps the
  * next call in a forwarding call. Its start fills the headers and replaces the response listener
  * with a BackendListener. That listener logs each message and the close status with elapsed time,
- * posts both to mainHandler, and then shuts down the channel passed to setChannel. The start time,
- * end time and request id are fields of the interceptor rather than of a call, so the logged
- * timing and id always belong to the most recently started call.
+ * posts both to mainHandler, and then shuts down the channel passed to setChannel. The start time
+ * and request id are kept by each forwarding call and handed to that call's own listener, so the
+ * logged timing and id belong to the call that is closing, even when several calls overlap.
  */
 package com.talrarix.net.base;
 
@@ -53,15 +53,6 @@
 
     private Handler mainHandler;
 
-    private String uid;
-
-    /**
-     * Stamped in start and read in onClose to log the call's duration in milliseconds.
-     */
-    private long start = 0L;
-
-    private long end = 0L;
-
     /**
      * Optional; sent as a header only when non-empty.
      */
@@ -86,59 +77,40 @@
             Channel next) {
 
         // Each intercepted call gets its own wrapper around next.newCall, carrying the full method
-        // name for the logs.
-        return new BackendForwardingClientCall<ReqT, RespT>(method, callOptions,
-                next) {
-            @Override
-            public void start(Listener<RespT> responseListener,
-                              Metadata headers) {
-                /* put custom header */
-                start = System.currentTimeMillis();
-                String token = NetConstants.INSTANCE.getToken();
-                // Combines brand and model with an underscore, e.g. BRAND "Acme" and MODEL "X1"
-                // give "Acme_X1".
-                String model = Build.BRAND + "_" + Build.MODEL;
-                String sdk = Build.VERSION.SDK;
-                String deviceIds = KVCacheManager.INSTANCE.getDeviceId();
-
-                // Canary mode is always sent as "0".
-                headers.put(generateKey(CANARY_MODE), "0");
-
-                headers.put(generateKey(TOKEN), token);
-                headers.put(generateKey(DEVICE_MODEL), model);
-                headers.put(generateKey(PLATFORM), PLATFORM_VALUE);
-                headers.put(generateKey(SYS_VERSION), sdk);
-                headers.put(generateKey(APP_VERSION), "0.4.8");
-                headers.put(generateKey(DEVICE_ID), deviceIds);
-                headers.put(generateKey(ANONYMOUS_ID), KVCacheManager.INSTANCE.getDeviceId());
-                // A fresh random UUID per call, sent as the request id and repeated in the close
-                // log so client and server records can be matched.
-                uid = java.util.UUID.randomUUID().toString();
-
-                headers.put(generateKey(UUID), uid);
-                // TextUtils.isEmpty treats null and "" alike, so a missing session id or temp
-                // token adds no header.
-                if (!TextUtils.isEmpty(sessionId))
-                    headers.put(generateKey(SESSION_ID), sessionId);
-                if (!TextUtils.isEmpty(NetConstants.INSTANCE.getTempToken())) {
-                    headers.put(generateKey(TEMP_TOKEN), NetConstants.INSTANCE.getTempToken());
-                }
-                // only header names are logged, values carry tokens
-                ScoopLog.d("HTTP", "HttpHeader-> " + methodName + "\n" + headers.keys());
-                // Header values are not logged, only their names; the original listener is
-                // replaced so responses pass through BackendListener.
-                super.start(new BackendListener<RespT>(methodName, responseListener), headers);
-
-            }
-
-            @Override
-            public void sendMessage(ReqT responseListener) {
-                super.sendMessage(responseListener);
-                // The parameter holds the outgoing request message, not a listener; it is logged
-                // after being handed to the underlying call.
-                ScoopLog.i("HTTP", methodName + "\n" + responseListener);
-            }
-        };
+        // name, the request id and the start time of that call alone.
+        return new BackendForwardingClientCall<ReqT, RespT>(method, callOptions, next);
+    }
+
+    /**
+     * Puts the common headers on an outgoing call. requestId is the id chosen for that call, so the
+     * header and the close log of the same call always carry the same value.
+     */
+    private void putCommonHeaders(Metadata headers, String requestId) {
+        String token = NetConstants.INSTANCE.getToken();
+        // Combines brand and model with an underscore, e.g. BRAND "Acme" and MODEL "X1"
+        // give "Acme_X1".
+        String model = Build.BRAND + "_" + Build.MODEL;
+        String sdk = Build.VERSION.SDK;
+        String deviceIds = KVCacheManager.INSTANCE.getDeviceId();
+
+        // Canary mode is always sent as "0".
+        headers.put(generateKey(CANARY_MODE), "0");
+
+        headers.put(generateKey(TOKEN), token);
+        headers.put(generateKey(DEVICE_MODEL), model);
+        headers.put(generateKey(PLATFORM), PLATFORM_VALUE);
+        headers.put(generateKey(SYS_VERSION), sdk);
+        headers.put(generateKey(APP_VERSION), "0.4.8");
+        headers.put(generateKey(DEVICE_ID), deviceIds);
+        headers.put(generateKey(ANONYMOUS_ID), KVCacheManager.INSTANCE.getDeviceId());
+        headers.put(generateKey(UUID), requestId);
+        // TextUtils.isEmpty treats null and "" alike, so a missing session id or temp
+        // token adds no header.
+        if (!TextUtils.isEmpty(sessionId))
+            headers.put(generateKey(SESSION_ID), sessionId);
+        if (!TextUtils.isEmpty(NetConstants.INSTANCE.getTempToken())) {
+            headers.put(generateKey(TEMP_TOKEN), NetConstants.INSTANCE.getTempToken());
+        }
     }
 
     /**
@@ -152,17 +124,52 @@
 
     /**
      * Forwarding call that records the full method name, such as "package.Service/Method", for
-     * logging.
+     * logging, together with the request id and start time of this call alone. Both are set in
+     * start and handed to the call's own listener, so overlapping calls never share them.
      */
     private class BackendForwardingClientCall<ReqT, RespT> extends
             ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
 
         public String methodName;
+
+        /**
+         * A fresh random UUID per call, sent as the request id and repeated in the close log so
+         * client and server records can be matched.
+         */
+        private String requestId;
+
+        /**
+         * Stamped in start and read in onClose to log this call's duration in milliseconds.
+         */
+        private long startMillis;
 
         protected BackendForwardingClientCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
             super(next.newCall(method, callOptions));
             methodName = method.getFullMethodName();
         }
+
+        @Override
+        public void start(Listener<RespT> responseListener, Metadata headers) {
+            /* put custom header */
+            startMillis = System.currentTimeMillis();
+            requestId = java.util.UUID.randomUUID().toString();
+            putCommonHeaders(headers, requestId);
+            // only header names are logged, values carry tokens
+            ScoopLog.d("HTTP", "HttpHeader-> " + methodName + "\n" + headers.keys());
+            // Header values are not logged, only their names; the original listener is
+            // replaced so responses pass through BackendListener, which carries this call's own
+            // request id and start time.
+            super.start(new BackendListener<RespT>(methodName, requestId, startMillis,
+                    responseListener), headers);
+        }
+
+        @Override
+        public void sendMessage(ReqT responseListener) {
+            super.sendMessage(responseListener);
+            // The parameter holds the outgoing request message, not a listener; it is logged
+            // after being handed to the underlying call.
+            ScoopLog.i("HTTP", methodName + "\n" + responseListener);
+        }
     }
 
     private class BackendListener<RespT> extends ClientCall.Listener<RespT> {
@@ -171,8 +178,19 @@
 
         public String methodName;
 
-        protected BackendListener(String methodName, ClientCall.Listener<RespT> responseListener) {
+        /**
+         * Request id and start time of the call this listener belongs to; final, so the transport
+         * thread that runs onClose sees the values set on the starting thread.
+         */
+        private final String requestId;
+
+        private final long startMillis;
+
+        protected BackendListener(String methodName, String requestId, long startMillis,
+                                  ClientCall.Listener<RespT> responseListener) {
             this.methodName = methodName;
+            this.requestId = requestId;
+            this.startMillis = startMillis;
             this.responseListener = responseListener;
         }
 
@@ -198,8 +216,8 @@
 
         @Override
         public void onClose(final Status status, final Metadata trailers) {
-            end = System.currentTimeMillis();
-            ScoopLog.d("HTTP", "HttpTimeCost[" + (end - start) + "ms]: " + status.getCode().name() + " -> " + uid + " methodName:" + methodName);
+            long end = System.currentTimeMillis();
+            ScoopLog.d("HTTP", "HttpTimeCost[" + (end - startMillis) + "ms]: " + status.getCode().name() + " -> " + requestId + " methodName:" + methodName);
             // Posting close after any pending message posts keeps onClose last on the handler
             // thread.
             mainHandler.post(new Runnable() {
